The pager screen always opens on whatever tab position is stored in preferences, and every pause resets that stored value to the filters page. Code that creates the screen, for example to jump straight to the schedules list, has no way to ask for a particular page. It should be possible to create the fragment opened on a chosen page. That choice should apply only on first display, and the stored position should still be used otherwise.

Today onActivityCreated links the tabs, registers the page listener and then calls pager.setCurrentItem with the value of "current_tab_position" from the shared preferences, defaulting to 0. That stored value is the only input for the starting page, and onPause writes 0 back into it on every pause. So unless some other code writes 1 just before the screen appears, the screen opens on the filters page. A caller that wants to land on the schedules page has to write a global preference and rely on its timing, which is fragile.

The usual fragment mechanism for this is an argument bundle set at creation time. I want to add a static factory that takes the wanted page and stores it under a private key. onActivityCreated then prefers that argument over the stored position. I am not changing the preference itself or the reset in onPause, because saving a schedule probably relies on writing 1 there, and that stored format has to stay as it is. The plain no-argument constructor keeps working as before: without arguments, getArguments returns null and the stored position is used exactly as now.

The argument has to apply only once. Fragment arguments survive view recreation and process restore. If the key stayed in the bundle, coming back to this fragment from the back stack would force the chosen page again over the stored one. So after reading the key, onActivityCreated removes it from the bundle. Any later view creation falls back to the preference, and the pager's own saved view state is probably restored afterwards as it is today. An out-of-range page such as 5 or -1 needs no extra handling here, because ViewPager probably clamps the index to the adapter's range, the same way it already treats the stored value.

Two examples. With the stored position at 0 and the fragment created through the factory with page 1, the current code opens page 0, while the new code opens page 1 and drops the argument. With the fragment created without arguments and the stored position at 1, both versions open page 1. Nothing else in the class changes: PageChangeListener still gets the same fragment, and BannerClickListener still reads accessibilityBanner as before.

A test should create the fragment through the factory with page 1 while the stored position is 0, and check that the pager's current item is 1. It should also check that the arguments no longer contain the key afterwards. A second case should create the fragment without arguments and confirm that the stored position decides the page.

@@ -48,6 +48,23 @@
     public CardView accessibilityBanner;
     public AppPreferences preferences;
 
+    /**
+     * Argument key for the page to open first; it overrides the stored tab position once.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page: 0 for filters, 1 for schedules. The page is
+     * applied once, in the first onActivityCreated, instead of the stored tab position.
+     */
+    public static MainPagerFragment newInstance(int initialPage) {
+        MainPagerFragment fragment = new MainPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main_pager, container, false);
@@ -97,8 +114,15 @@
         tabs.setupWithViewPager(pager);
         pager.addOnPageChangeListener(new PageChangeListener(2, this));
         // The page index comes from "current_tab_position", which defaults to 0, the first page in
-        // the adapter.
-        pager.setCurrentItem(AppPreferences.getInstance(getContext()).preferences.getInt("current_tab_position", 0));
+        // the adapter, unless the fragment was created with an initial page argument. That argument
+        // is consumed here, so a later recreation of the view falls back to the stored position.
+        int page = AppPreferences.getInstance(getContext()).preferences.getInt("current_tab_position", 0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            page = args.getInt(ARG_INITIAL_PAGE);
+            args.remove(ARG_INITIAL_PAGE);
+        }
+        pager.setCurrentItem(page);
     }
 
     @Override public void onAttach(Context context) {
